When a web service call fails with anything other than a 401, callers of the API get one undifferentiated web services error. A 404, a 403 and a brief 503 outage look alike unless the caller digs into the underlying client exception, and if the server sends no text the error has no useful message.

Callers should be able to read the HTTP status and client request reference ID from the API exception itself, and ask whether the failure is likely temporary. A blank server text should give a message stating both details. Existing reasons, exception types and non-blank messages must stay unchanged.

The place where web service failures enter the API's own exception hierarchy is wrapWebServiceException. It has two outcomes. A response code equal to HTTP_UNAUTHORIZED becomes a DCPISecurityException whose message is built from the client request reference ID. Everything else becomes a DCPIException with Reason.WEBSERVICES_ERROR and whatever getRawMessage returns. The comment in the else branch even points out that a 403 ends up there too.

That second outcome loses information at the level where callers work. The status is read once, to choose the branch, and then it survives only inside the wrapped WebServiceException. The reference ID is used for the 401 message and is not used at all for other statuses. A caller who catches DCPIException and looks at getReason sees WEBSERVICES_ERROR for a missing resource, a refused request and an overloaded server alike. To tell them apart it has to inspect the cause, test its type and depend on a class from the client package.

The message has a related gap. The raw server text is handed over as it is, so a response without a body probably leaves the exception with a null or empty message. That is most likely to happen with exactly the failures that need explaining, such as a gateway answering on behalf of a service that is down. In that case neither the reason nor the message says anything specific, although the status and the reference ID are both in hand at the point of the throw.

One tempting answer is to translate statuses into the reasons that already exist, for instance 404 into OBJECT_NOT_FOUND and 504 into TIMED_OUT. I decide against it. PublishImpl and SearchImpl both route their failures through this method, so any code that tests for WEBSERVICES_ERROR after those calls would silently stop matching. A 404 from the service can also mean a wrong endpoint and not a missing object, so the translation would sometimes claim more than is known. Reporting the status next to an unchanged reason gives callers the facts and leaves the meaning of the reason alone.

The next question is where the status and reference live. Storing them in new fields would mean filling them for the security exception as well, which is built through its own constructor, and it would add instance state to a serializable class that pins its serialVersionUID. Both throw statements already pass the original exception along, and the comment says it is kept as the cause. So I read the details from getCause whenever they are asked for. That covers the 401 path and the general path with the same code, and it also works for any other DCPIException that is created around a WebServiceException. It does rest on DCPISecurityException handing its second argument on as the cause, which the comment states and which a test should confirm.

I look only at the direct cause and do not walk the whole chain. An exception whose immediate cause is something else describes a different failure, and reporting a status from several levels down could mislead. When the direct cause is not a WebServiceException, getHttpStatus returns NO_HTTP_STATUS, which is -1, and getClientRequestRefID returns null. Both are documented, so a caller that handles an ILLEGAL_ARGUMENT error can call them safely.

A connection that never produces a response is a further case. I do not know which number the client reports then; it is probably zero or a negative value. Instead of relying on either, I treat every value that is not positive as no status. Callers then have a single value to compare against, and the fallback message does not claim something like HTTP status 0.

For the question of whether a failure is temporary, isTransient answers true for reason TIMED_OUT and for statuses 408, 429, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so that one gets a private constant. I leave 500 out on purpose: it often stands for a fault that the same request will trigger again. A failure without any status is also not called temporary, because a wrong host name and a dropped connection would look the same here. The reason is compared with ==, so a null reason does no harm.

This answer is a hint and not a promise that repeating the call is safe. After a 504 the server may well have completed the work, and for a publishing operation a blind repeat could register something twice. The Javadoc on the method has to say so, since the name alone could be read as an invitation to retry. Nothing in this class retries anything, and I want to keep that decision with the caller.

Take a 503 with a null raw message and the reference ID abc-1. Today the caller receives WEBSERVICES_ERROR with a null message. With the new behaviour the reason is still WEBSERVICES_ERROR, but the message reads "Web service call failed with HTTP status 503 (client request reference ID: abc-1)", getHttpStatus returns 503, getClientRequestRefID returns abc-1 and isTransient returns true.

Now take a 403 whose raw message is "Access denied". Today that yields WEBSERVICES_ERROR and the text "Access denied", and both remain exactly so. The only difference is that the caller can now read 403 from the exception and gets false from isTransient. The fallback applies only when the raw text is null or contains nothing but whitespace; any other text passes through untouched, without trimming. A 401 still takes the first branch, with the same type and the same message as before.

Some documentation has to follow the behaviour. The comment inside wrapWebServiceException says that every other status carries the raw server message, which is no longer the whole truth once a blank text is replaced, so it needs rewording, as does the method's Javadoc. The description of WEBSERVICES_ERROR should send readers to the status, because that constant is where someone handling the error will start. A short paragraph on the class makes the new information discoverable from the top.

Tests should pin down the compatibility side first: a 401 gives a DCPISecurityException, and a 403 with text keeps its reason and its exact message. After that come a null and a whitespace-only raw message, a missing reference ID, which must leave out the parenthesis, and a status of zero, which must report NO_HTTP_STATUS and the wording without a status. For isTransient I would check each of the five statuses, plus 500 and 404 as negatives, and a TIMED_OUT exception that has no cause. The 401 case should also assert that the status and reference ID can be read from the security exception, since that is the one path that depends on another class.

@@ -9,11 +9,22 @@
  * occurred while executing an API call. All other exceptions in the API
  * extend this class and apply additional context.</p>
  *
+ * <p>When the cause is a {@code WebServiceException}, the HTTP status and the client request
+ * reference ID of the failed call can be read from this exception directly.</p>
+ *
  *
  */
 public class DCPIException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getHttpStatus()} when no HTTP status is known for the exception.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Status 429, for which {@code HttpURLConnection} defines no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Assigned once in a constructor and never changed afterwards; getReason returns it as given,
@@ -48,7 +59,10 @@
         SECURITY_VIOLATION,
         /** Dependency block. */
         DEPENDENCY_BLOCK,
-        /** WebServices error. */
+        /**
+         * WebServices error. {@link DCPIException#getHttpStatus()} tells the failures with this
+         * reason apart.
+         */
         WEBSERVICES_ERROR,
         /** Parser error. */
         SEARCH_PARSER_ERROR;
@@ -111,9 +125,84 @@
     }
 
     /**
+     * Retrieves the HTTP status of the failed web service call that caused this exception.
+     *
+     * @return The HTTP status, or {@link #NO_HTTP_STATUS} if the cause is not a
+     * {@code WebServiceException} or carries no status.
+     */
+    public int getHttpStatus() {
+        WebServiceException failure = getWebServiceFailure();
+        return failure == null ? NO_HTTP_STATUS : toHttpStatus(failure);
+    }
+
+    /**
+     * Retrieves the client request reference ID of the failed web service call that caused
+     * this exception.
+     *
+     * @return The reference ID, or null if the cause is not a {@code WebServiceException}.
+     */
+    public String getClientRequestRefID() {
+        WebServiceException failure = getWebServiceFailure();
+        return failure == null ? null : failure.getClientRequestRefID();
+    }
+
+    /**
+     * Tells whether the failure is likely to be temporary. This is only a hint: the server may
+     * have completed the work before the failure, so repeating the call is not always safe.
+     *
+     * @return true for a time-out and for HTTP status 408, 429, 502, 503 or 504.
+     */
+    public boolean isTransient() {
+        if (this.reason == Reason.TIMED_OUT) {
+            return true;
+        }
+        switch (getHttpStatus()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private WebServiceException getWebServiceFailure() {
+        // Only the direct cause counts; a deeper one belongs to a different failure.
+        Throwable cause = getCause();
+        return cause instanceof WebServiceException ? (WebServiceException) cause : null;
+    }
+
+    private static int toHttpStatus(WebServiceException e) {
+        int status = e.getResponseHttpCode();
+        return status > 0 ? status : NO_HTTP_STATUS;
+    }
+
+    private static String getFailureMessage(WebServiceException e) {
+        String rawMessage = e.getRawMessage();
+        if (rawMessage != null && !rawMessage.trim().isEmpty()) {
+            return rawMessage;
+        }
+        int status = toHttpStatus(e);
+        StringBuilder message = new StringBuilder("Web service call failed ");
+        if (status == NO_HTTP_STATUS) {
+            message.append("without an HTTP status");
+        } else {
+            message.append("with HTTP status ").append(status);
+        }
+        String refID = e.getClientRequestRefID();
+        if (refID != null && !refID.isEmpty()) {
+            message.append(" (client request reference ID: ").append(refID).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Wraps the provided {@code WebServiceException} and throws it as a
      * {@code DCPISecurityException} for HTTP status 401, otherwise as a
-     * {@code DCPIException}.
+     * {@code DCPIException}. The latter carries the raw server message or, if that is blank,
+     * a message stating the HTTP status and the client request reference ID.
      *
      * @param e the exception.
      * @throws DCPIException when exception occurred.
@@ -121,14 +210,15 @@
      */
     public static void wrapWebServiceException(WebServiceException e) throws DCPIException, DCPISecurityException {
         // Only status 401 maps to DCPISecurityException; every other status, 403 included, becomes
-        // WEBSERVICES_ERROR carrying the raw server message. This method never returns normally,
+        // WEBSERVICES_ERROR carrying the raw server message, or a message made from the status
+        // and reference ID when the server sent no text. This method never returns normally,
         // so code after a call to it is unreachable.
         if (e.getResponseHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The message is built from the client request reference ID of the failed call, and
             // the original exception is kept as the cause.
             throw new DCPISecurityException(PublishImpl.getSecurityCredentialMessage(e.getClientRequestRefID()), e);
         } else {//"403 forbidden" also caught in this else
-            throw new DCPIException(Reason.WEBSERVICES_ERROR, e.getRawMessage(), e);
+            throw new DCPIException(Reason.WEBSERVICES_ERROR, getFailureMessage(e), e);
         }
     }
 }
